When a menu category arrives as JSON without the show_in_list key, it is treated as hidden, although PickupMenuCategory declares 1 (shown) as the default for that value. The default only works when Kotlin code builds the object, not when Gson does, so a category can silently drop out of the menu. A category whose JSON omits show_in_list should count as shown. An explicit 0 or an explicit null must still count as hidden, other missing keys must still come out as null, and existing code that constructs categories must keep compiling.

The constructor declares showInList as Int? = 1, which says that a category is shown unless the server states otherwise. The other constructor parameters have no default, and this decides how Gson creates the object. Kotlin only generates a parameterless JVM constructor when every primary constructor parameter has a default value. Without such a constructor, Gson allocates the instance through Unsafe and runs no constructor at all, so the declared 1 is never assigned.

The result shows up in showInMenu(), which returns true only when showInList equals 1 and false for null. Take the JSON object with id "7", name "Drinks" and no show_in_list. Today Gson leaves showInList at null, so showInMenu() returns false and the category counts as hidden. A Kotlin caller who leaves out the same argument gets 1 and therefore true, so the same omission means two opposite things depending on who builds the object.

I give every remaining constructor parameter a default of null. Kotlin then generates the parameterless constructor, Gson calls it, and the existing default of 1 is in place before Gson sets the fields it finds in the JSON. For the "Drinks" example, showInList becomes 1 and showInMenu() returns true. With show_in_list set to 0, Gson overwrites the 1 with 0, and showInMenu() returns false, just as it does today.

The obvious alternative is to make showInMenu() treat null as shown. I decide against it because showInList itself would still be null after parsing, so any code that reads the property directly would disagree with the method. It would also change the result for an explicit null, which the KDoc of showInMenu() deliberately counts as not shown. A hand-written secondary constructor or a custom deserializer would also work, but either would repeat knowledge that the parameter list already holds.

The explicit null deserves a closer look, because it is easy to confuse with a missing key. When the JSON contains show_in_list with the value null, Gson writes null into the field after the constructor has run, so the default is replaced and showInMenu() stays false. For the other properties, a missing key already leaves null today, and their new default is also null, so their parsed values do not change. That is why I use null for the lists too, and not an empty list, which callers could tell apart from null.

Parcels need no change in behaviour. createFromParcel reads a presence marker for showInList and passes the resulting value to the constructor explicitly, so the default plays no part there and a stored null comes back as null. I add a short comment at that read, because someone who knows about the default might otherwise expect 1. The order of the reads stays as it is.

Existing constructor calls still compile, since the parameters keep their names, types and order and only become optional. The view models keep working with List<PickupMenuCategory>, for instance in findSrKit, and need no adjustment. The one cost is that a Kotlin caller who forgets an argument no longer gets a compile error, which I accept because every one of these types is nullable anyway. It still has to be checked that the release shrinker rules keep the parameterless constructor, because if it were stripped, Gson would fall back to Unsafe and the default would be lost again. The requirement is also fragile in the source, since one new parameter without a default would bring the problem back, so I state it in the KDoc of the class.

A test should parse through Gson and not call the constructor, because a direct call already gets the default today. It should pin down four inputs for show_in_list: a missing key gives 1 and true, the value 1 gives true, the value 0 gives false, and an explicit null gives null and false. One more assertion should check that a JSON object with only an id leaves products and subCategories null. A parcel round trip with showInList set to null should confirm that null survives.

@@ -5,6 +5,7 @@
  * each nullable number, list or flag behind an int presence marker, then the promotion. Products
  * and subcategories go through their own writeToParcel and CREATOR directly, so no class name is
  * stored for them. showInMenu and isComboItem turn the 0/1 integer flags into booleans.
+ * A category whose JSON has no show_in_list key counts as shown: showInList is then 1.
  */
 package com.jaldara.cn.mop.common.entry
 
@@ -13,30 +14,36 @@
 import com.google.gson.annotations.SerializedName
 import com.jaldara.cn.drarovan.model.MenuPromotion
 
+/**
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the
+ * parameterless constructor that Gson calls before it fills in the fields. Without it Gson
+ * allocates the object without running any constructor, and a missing show_in_list key would leave
+ * showInList null instead of 1.
+ */
 data class PickupMenuCategory(
     @SerializedName("id")
-    val id: String?,
+    val id: String? = null,
     @SerializedName("name")
-    val name: String?,
+    val name: String? = null,
     @SerializedName("description")
-    val description: String?,
+    val description: String? = null,
     @SerializedName("default_image")
-    val defaultImage: String?,
+    val defaultImage: String? = null,
     @SerializedName("sequence")
-    val sequence: Int?,
+    val sequence: Int? = null,
     @SerializedName("show_in_list")
     val showInList: Int? = 1,
     @SerializedName("products")
-    val products: List<PickupMenuProduct>?,
+    val products: List<PickupMenuProduct>? = null,
     @SerializedName("is_combo")
-    val isCombo: Int?,
+    val isCombo: Int? = null,
     @SerializedName("subCategories")
-    val subCategories: List<PickupMenuSubcategory>?,
+    val subCategories: List<PickupMenuSubcategory>? = null,
     @SerializedName("is_coffee_card")
-    val isCoffeeCard: Boolean?,
+    val isCoffeeCard: Boolean? = null,
     @SerializedName("is_specials")
-    val isSpecials: Boolean?,
-    val promotion: MenuPromotion?
+    val isSpecials: Boolean? = null,
+    val promotion: MenuPromotion? = null
 ) : Parcelable, Cloneable {
 
     companion object {
@@ -51,6 +58,8 @@
                 // nothing follows; any other value means the real value is the next int. So
                 // sequence 5 is stored as 1, 5, and null is stored as a single 0.
                 val sequence = if (source.readInt() == 0) null else source.readInt()
+                // A stored null stays null here. The constructor default of 1 is only for a value
+                // that was never given, such as a key missing from the JSON.
                 val showInList = if (source.readInt() == 0) null else source.readInt()
                 // A list is stored as marker, size, then each element in place. A category with
                 // two products reads 1, 2 and then two product records. A size of 0 gives an empty
@@ -105,7 +114,9 @@
     public override fun clone(): Any = super.clone()
 
     /**
-     * Only a value of exactly 1 counts as shown; null or any other number gives false.
+     * Only a value of exactly 1 counts as shown; null or any other number gives false. A category
+     * parsed from JSON without a show_in_list key has the default of 1 and is shown, while an
+     * explicit null in the JSON is kept as null and is not.
      */
     fun showInMenu(): Boolean = showInList?.let { it == 1 } ?: false
 
